The ad tests check that each ad click does the expected thing, but never that it does only that thing. A link ad that opened its page and also queued a download would pass. So would an app ad that queued a download and also opened a page, or one that installed a local APK and also downloaded it again. The same goes for a close button that triggered an action, or a failed banner image that still left a stale cached image behind.

The tests should pin down that every click has exactly one effect and that a failed image stores nothing. These are the regressions users would notice: duplicate downloads and stray screens.

Today the tests check one side of each ad action. The banner test clicks the first flipper child and checks the started intent for the webview activity and its url_to_load extra. It clicks the second child and asserts that downloads() is 1. The insert test checks the browser intent, and the splash test checks the download count.

None of them checks the other side: that the link ad queued nothing, or that the app ad started no activity. The ad views probably decide between "open" and "download" on push_type. A slip in that branch that does both, for example a missing return or a fall-through, would leave every current assertion true.

The APK test has the sharpest gap. It first creates 2.apk on external storage. It then queues an unrelated download through DownloadUtil.intoDownloadManager for 9.apk and checks that the click produces an intent whose data is 2.apk. What the test means to show is that an existing APK is installed instead of downloaded again. Yet nothing asserts that the request count is still the single decoy afterwards. If the banner installed the file and also queued a fresh download of b.apk, downloads() would be 2 and the test would not notice.

The failed-image test has a similar gap. It blanks the img_url of the first ad and checks three things: the first child has no background, the second child does, and BannerImg1 is cached. It never checks that nothing was cached for the broken ad. The first test establishes that cached images live under keys starting with "BannerImg", and this test uses BannerImg1 for the second ad. So BannerImg0 should stay absent, and exactly one such key should exist.

The fix belongs in the tests and is all of one kind: after each action, assert both that the intended effect happened and that the other effect did not. For downloads, the file already has downloads(), which reads the shadow DownloadManager's request count, and each test starts from zero. That lets me assert absolute counts: 0 after a link-ad click, still 1 after a close, still 1 after the install.

For started activities, nextStarted() already consumes one intent per expected start. Robolectric 4 keeps started activities in one instrumentation-wide queue, and this file already uses paused-looper idleFor. So shadowOf(activity).getNextStartedActivity() returning null means nothing beyond what was consumed was started. I wrap that in a small private helper so every call site reads the same way.

I considered checking the queued request's URI through the shadow's getRequest. Request ids depend on the shadow's counter and that would couple the test to it. Counting requests plus checking for no stray start covers the "only one effect" property without that fragility.

Two edge cases need care. The splash finishes itself after stay_time, and whether finishing starts another screen is the splash's business, not this test's. So I assert "nothing more started" only immediately after the iv_splash click, together with isFinishing() still being false at that moment. For the closed splash I only assert that the close queued no extra download. For the banner, the close click should start nothing and queue nothing, so I assert downloads() is still 1 and nothing more was started. The existing visibility checks stay as they are.

Take the banner with LINK_AD and APP_AD as an example of what the new lines enforce. After clicking child 0, one intent is consumed by nextStarted(), the queue is empty and downloads() is 0. After clicking child 1, downloads() is 1 and the queue is still empty. A broken banner that also downloaded on the link ad would now fail at the 0 check, where today it passes.

In the APK test, today a banner that installs and also re-downloads ends with a request count of 2 and passes. With the new lines it fails, because the count must stay 1. In the failed-image test, a banner that cached a placeholder under BannerImg0 would now fail both the null check and the count of exactly one BannerImg key. No existing assertion is loosened or removed.

@@ -50,6 +50,12 @@
         return shadowOf(manager).getRequestCount();
     }
 
+    // An ad action should do one thing only: nothing may have been started
+    // beyond the intents the test already took with nextStarted().
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bannerFlipsItsAdsWhichOpenOrDownloadAndCloseHidesIt() {
         adData.edit().putString("all", "{\"adbanner\":[" + LINK_AD + "," + APP_AD + "]}").commit();
@@ -64,11 +70,16 @@
         Intent page = nextStarted();
         assertEquals(GeneralWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://news.example/a.html", page.getStringExtra("url_to_load"));
+        assertNothingMoreStarted();
+        assertEquals(0, downloads());
         click(flipper.getChildAt(1));
         assertEquals(1, downloads());
+        assertNothingMoreStarted();
 
         click(banner.findViewById(R.id.rl_close));
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, downloads());
+        assertNothingMoreStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
@@ -81,6 +92,8 @@
         waitFor("the second image", () -> flipper.getChildAt(1).getBackground() != null);
         assertNull(flipper.getChildAt(0).getBackground());
         assertNotNull(adData.getString("BannerImg1", null));
+        assertNull(adData.getString("BannerImg0", null));
+        assertEquals(1L, adData.getAll().keySet().stream().filter(key -> key.startsWith("BannerImg")).count());
     }
 
     @Test
@@ -93,6 +106,8 @@
         AdBanner banner = new AdBanner(activity);
         click(((ViewFlipper) banner.findViewById(R.id.flipper_banner)).getChildAt(0));
         assertEquals(Uri.fromFile(apk), nextStarted().getData());
+        assertNothingMoreStarted();
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -109,8 +124,12 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://news.example/a.html", browser.getDataString());
+        assertNothingMoreStarted();
+        assertEquals(0, downloads());
         click(insert.findViewById(R.id.rl_close));
         assertFalse(insert.isShowing());
+        assertNothingMoreStarted();
+        assertEquals(0, downloads());
     }
 
     @Test
@@ -119,6 +138,8 @@
         Adsplash splash = Robolectric.buildActivity(Adsplash.class).setup().get();
         click(splash.findViewById(R.id.iv_splash));
         assertEquals(1, downloads());
+        assertFalse(splash.isFinishing());
+        assertNothingMoreStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -127,6 +148,7 @@
         Adsplash closed = Robolectric.buildActivity(Adsplash.class).setup().get();
         click(closed.findViewById(R.id.rl_close));
         assertTrue(closed.isFinishing());
+        assertEquals(1, downloads());
     }
 
     @Test
